Tapping a row in the geography quiz list crashes the app if that row has no quiz set behind it. For any position the switch does not cover, the click handler falls through to a null intent and still passes it to startActivity. Today the six labels happen to match the six cases. But labels, images and targets live in three separate places, so adding a seventh label without a case leaves a row that crashes. Rows without a quiz set should do nothing when tapped, and each row's destination should stay in step with its label.

The list screen builds its rows from two parallel arrays, itemname and imgid, which CustomListAdaptor pairs by index. The click listener decides where to go from a switch on the zero-based position. Cases 0 to 3 create intents for Main201Activity to Main204Activity, and cases 4 and 5 create intents for Main206Activity and Main207Activity. Every other position hits the default branch, which sets intent to null. After the switch, startActivity(intent) runs no matter which branch was taken.

That is the defect. The default branch does not stop anything. It hands null to startActivity, and the framework cannot start a null intent. Activity.startActivity reads the intent straight away, so the tap ends in a NullPointerException and the app closes. With exactly six labels every position the list can report is covered, so the crash is latent rather than constant. It becomes real when the list and the switch drift apart, and the comment on itemname admits that keeping them aligned is left to the maintainer.

There are two ways to fix this. One keeps the switch and adds an early return in the default branch. That stops the crash but keeps the fragile layout: labels, images and destinations still sit in three places that must be edited together. The other puts the destinations in a third parallel array, targets, beside itemname and imgid. The listener then indexes into it. I prefer the array. The file already uses parallel arrays indexed by row for labels and images. A Class<?>[] of activity classes fits that pattern, and adding a quiz set becomes three one-line additions in the same part of the file.

With the array in place, the listener checks that position is at least 0 and below targets.length, and that targets[position] is not null. If any check fails, it returns before building an intent. Otherwise it builds the intent from targets[position] and calls startActivity as before. The null check on the element means a row can have a label and image before its quiz activity exists, with a null entry as a placeholder, and it still will not crash.

The mapping has to stay exactly as it is. The fifth and sixth rows go to Main206Activity and Main207Activity, not Main205Activity. The header comment documents that, so I copy it into the array unchanged. Take a tap on the fifth row, position 4. Today that reaches case 4, builds an intent for Main206Activity and starts it. With the new code, 4 is within the bounds of a six-entry targets array, targets[4] is Main206Activity.class, and the same activity starts. Now suppose someone adds a seventh label and a seventh g1 image but no destination. Today position 6 reaches the default branch, intent becomes null, and startActivity throws. With the new code, 6 is not below targets.length, which is 6, so the listener returns and the tap does nothing.

The back-stack behaviour does not change. startActivity is still called from the list activity on a plain intent, so the chosen set opens on top of the list and Back returns to it. The comment above that call stays true. The comments that describe the mapping do need rewriting. The header says rows map to particular activities but should now say that targets holds that mapping and that unmapped rows are ignored. The itemname comment, which says to keep labels in step with imgid and "the switch cases", must refer to targets instead, because the switch no longer exists. The comment inside the listener that gives the fifth-row example should also refer to targets and mention the ignored case.

Other code keeps working. Main7Activity probably opens this screen with an ordinary intent and does not care how rows are dispatched. The menu test opens Main6Activity from another menu's row and checks only the class, so nothing there depends on the switch. itemname and imgid keep their names and contents, and CustomListAdaptor receives exactly the same arguments. The new targets field is package-private like the other two arrays, so it matches the file's style without exposing anything new in a meaningful way.

One edge case is a list with header views. The position would then be shifted, and the bounds check would block taps that run past the end of targets. Nothing here adds headers, so I do not adjust for that. The bounds check still turns any mismatch into a silent no-op instead of a crash. The negative-position check is cheap and covers the same kind of mismatch from the other side.

A test should click each of the six rows and assert the started component: rows 0 to 3 open Main201Activity to Main204Activity, row 4 opens Main206Activity and row 5 opens Main207Activity. It should also call the listener directly with a position equal to targets.length, and with a row whose target is null, and assert that no activity is started and nothing is thrown. A last check should assert that targets, itemname and imgid have the same length, so future drift is caught at test time rather than on a user's tap.

@@ -1,8 +1,9 @@
 /*
  * Lists six geography general-knowledge quiz sets and opens the activity matching the tapped row.
  * itemname and imgid go together into CustomListAdaptor, pairing entry i of each as row i, with
- * the g1 image on every row. Rows 0 to 3 map to Main201Activity through Main204Activity, and rows
- * 4 and 5 to Main206Activity and Main207Activity.
+ * the g1 image on every row. Entry i of targets names the activity row i opens: rows 0 to 3 map to
+ * Main201Activity through Main204Activity, and rows 4 and 5 to Main206Activity and Main207Activity.
+ * A row with no entry in targets does nothing when tapped instead of crashing the list.
  */
 package mk.allgk;
 
@@ -16,8 +17,8 @@
 
 public class Main6Activity extends Activity {
     /**
-     * Row labels; keep their count and order in step with imgid and the switch cases, since both
-     * the adapter and the listener rely on the row position.
+     * Row labels; keep their count and order in step with imgid and targets, since the adapter and
+     * the listener both rely on the row position.
      */
     String [] itemname ={
             "भूगोल सामान्य ज्ञान:1",
@@ -35,6 +36,18 @@
             R.drawable.g1,
             R.drawable.g1,
     };
+    /**
+     * Activity opened by each row, indexed by row position like itemname and imgid. A null entry
+     * or a missing one leaves that row without a target, and tapping it does nothing.
+     */
+    Class<?> [] targets={
+            Main201Activity.class,
+            Main202Activity.class,
+            Main203Activity.class,
+            Main204Activity.class,
+            Main206Activity.class,
+            Main207Activity.class,
+    };
 
     ArrayAdapter arrayAdapter;
     ListView list;
@@ -48,33 +61,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-
-
-                // The zero-based row position picks the target; for example tapping the fifth row
-                // gives 4 and opens Main206Activity.
-                switch (position){
-                    case 0:
-                        intent = new Intent(Main6Activity.this, Main201Activity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(Main6Activity.this, Main202Activity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(Main6Activity.this, Main203Activity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(Main6Activity.this, Main204Activity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(Main6Activity.this, Main206Activity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(Main6Activity.this, Main207Activity.class);
-                        break;
-                    default: intent=null;
-
+                // The zero-based row position indexes targets; for example tapping the fifth row
+                // gives 4 and opens Main206Activity. A position with no target is ignored rather
+                // than passing a null intent to startActivity.
+                if (position < 0 || position >= targets.length || targets[position] == null) {
+                    return;
                 }
+                Intent intent = new Intent(Main6Activity.this, targets[position]);
 
                 // Starts the chosen set on top of this list, which stays in the back stack so Back
                 // returns here.
